When the app computes its SMS Retriever hash, the log lines are hard to use. An app with several signing certificates prints several identical-looking lines with no package or certificate context. A package with no signing information produces no hash and logs nothing at all, so the server side is left guessing. A missing SHA-256 digest also fails without explaining itself in the log. The logs should make each of these cases clear.

`getAppSignatures` reads the package's signatures and computes one hash per certificate. For each one it logs "App hash for the SMS Retriever: " followed by the hash at debug level. These log lines are the whole point of the method, since `App` calls it only for the side effect of logging and ignores the returned list. Someone configuring the SMS-sending server reads the hash from logcat. The output should therefore answer the obvious questions. Which package was hashed? Which certificate does this hash belong to? If there is no hash, why not?

Today the log answers none of these. With two certificates, it shows two lines that differ only in the hash string. There is no way to tell which is which, or that there were two at all. When `signatures` is null, the loop runs over an empty array and the method returns an empty list without a word, even though the existing comment admits this happens on a test host. The "Package not found" error also omits the package name it looked up.

I considered logging a summary count after the loop. That would still leave the per-hash lines ambiguous. Instead I put the context on each line: the package name, plus "certificate i of n". I keep the existing "App hash for the SMS Retriever: " prefix and the hash right after it, so anything that already greps for that text still finds it. The null-or-empty case gets a warning that names the package and says no app hash will be produced. After the warning it returns the same empty list as before, so callers see no difference. Iterating by index replaces the enhanced for loop, because the index is needed in the message. `getPackageName()` moves above the `try` so the catch block can name the package. That call does not throw `NameNotFoundException`, so the error path is unchanged. In `hash`, I log the missing SHA-256 algorithm at error level with the package name before rethrowing. The thrown `IllegalStateException` stays exactly as it is.

Take a package signed with one certificate. Today the output is "App hash for the SMS Retriever: X". Afterwards it is "App hash for the SMS Retriever: X (package org.torteren.enablevaani, certificate 1 of 1)". For a package whose `signatures` is null, today there is silence and an empty list. Afterwards there is a warning line "No signing certificates for org.torteren.enablevaani, no app hash for the SMS Retriever" and still an empty list.

Returned values, their order, and the exception behaviour all stay the same. Only log text changes. A test should pin down two things. First, the empty-signatures case still returns an empty list rather than null. Second, `hash` still produces the same 11-character result for a fixed package and signature string, which proves the diagnostics did not disturb the computation the server depends on.

@@ -32,18 +32,24 @@
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
+        String packageName = getPackageName();
         try {
-            String packageName = getPackageName();
             Signature[] signatures = getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
             // A package installed without signing information (as on a test host) has none.
-            for (Signature signature : signatures == null ? new Signature[0] : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                Log.d(TAG, "App hash for the SMS Retriever: " + hash);
+            if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "No signing certificates for " + packageName
+                        + ", no app hash for the SMS Retriever");
+                return appCodes;
+            }
+            for (int i = 0; i < signatures.length; i++) {
+                String hash = hash(packageName, signatures[i].toCharsString());
+                Log.d(TAG, "App hash for the SMS Retriever: " + hash + " (package " + packageName
+                        + ", certificate " + (i + 1) + " of " + signatures.length + ")");
                 appCodes.add(hash);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Package not found, no app hash", e);
+            Log.e(TAG, "Package " + packageName + " not found, no app hash", e);
         }
         return appCodes;
     }
@@ -56,6 +62,7 @@
             return Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP)
                     .substring(0, NUM_BASE64_CHAR);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 unavailable, cannot compute app hash for " + packageName, e);
             throw new IllegalStateException(e);
         }
     }
